The image viewer's "current / total" counter and start position are unreliable. When the viewer opens on an image other than the first, the counter first reads "1 / N" instead of the real index. A start position outside the list, whether from the intent or from saved state, is handed straight to the gallery. That can open on an index the list does not have, or show something like "8 / 5". The viewer should always open on an image that exists and show the correct index from the first frame. After recreation it should return to the image that was showing.

In onCreate the start position comes from the "img_pos" extra through Integer.parseInt. If a saved state exists, it is replaced by the value stored under STATE_POSITION. It then goes to gallery.setSelection unchanged. Nothing compares it with arrImgName.size(). Whatever the caller or the saved bundle holds is passed to the gallery as is.

The counter has a separate flaw. For a non-empty list, onCreate builds the text from `current + 1`. But `current` is a field that this class never assigns: not in onCreate, not in the selection listener, not anywhere else in the lines I'm working with. It is therefore always 0, and the first text written is always "1 / " plus the size, whatever Select_Position is. The onItemSelected listener builds the correct text from its own position argument. It only runs once the gallery reports a selection, which probably happens after layout. Until then the counter contradicts the image on screen.

Two concrete cases. Take five images and an img_pos of "2". Today Select_Position is 2, the gallery is asked for index 2, and the counter reads "1 / 5" until the listener fires and corrects it to "3 / 5". Now take five images and an img_pos of "7". Today the gallery is asked for index 7, which the adapter does not have. The adapter is probably backed directly by arrImgName, so this most likely ends in an index error when it lays out that view. If it does not crash, the listener would report "8 / 5".

The saved state has a similar gap. onSaveInstanceState stores gallery.getSelectedItemPosition(). That returns AdapterView.INVALID_POSITION (-1) whenever the gallery has no selection at that moment. On restore, -1 becomes Select_Position and is passed to setSelection as the start index. The list can also differ on recreation from the one that produced the saved index, so a saved value can be past the end just as an intent value can.

So I want one rule that applies no matter where the start position came from. The position must fall inside the list, and the counter must be computed from that same position. I'll add a small private clamp. For an empty list or a negative position it returns 0. For a position at or past the size it returns size - 1. Otherwise it returns the position unchanged. onCreate applies it after the saved-state override, so the intent value and the restored value pass through the same check. The clamped value is also stored in `current`. That gives the field the meaning its name suggests: the index of the image being shown.

Clamping is better than rejecting a bad value and falling back to the first image. When a value is only slightly off, for example after the list shrank between save and restore, the nearest existing image is closest to what the user saw. A negative value has no meaningful neighbour, so it goes to the first image. I keep Integer.parseInt as it is. The comment above it already says img_pos must parse as an integer, and the two callers that start this activity build the intent themselves. Changing how a malformed string is handled would be a different task from this one.

For the counter I'll move the text into one private helper that takes a zero-based position. For an empty list it writes "0 / 0", exactly as the empty branch in onCreate does today. Otherwise it writes position + 1, " / " and the size. onCreate calls it with `current`. The listener calls it with its position argument after setting `current` to that position. The old empty/non-empty branch in onCreate then shrinks to calling the helper and, when the list is non-empty, calling delayHideControls as before. The listener's comment about zero-based positions, "3 / 5" for position 2 of five, moves onto the helper, because that is where the arithmetic will now live.

I'm deliberately not keeping two copies of the formatting. Today the onCreate copy and the listener copy disagree only in which variable they read, and that is how the stale `current` went unnoticed. A single helper also keeps the "0 / 0" case in one place. With the new lines, the "2" case shows "3 / 5" from the start, and the listener later writes the same text. The "7" case becomes index 4: the gallery opens on the last image and the counter reads "5 / 5".

onSaveInstanceState will keep using the gallery's selected position when it is valid, since the gallery's selection is the real state. When it is INVALID_POSITION, it will save `current` instead. `current` is now kept up to date at creation and on every selection change, so it holds the last image actually shown. The bundle key and the int type stay the same, so a bundle written before this change still restores. Any odd value in it goes through the clamp. The check needs AdapterView, which is already imported for the listeners.

Edge cases. With an empty list, the clamp returns 0 and setSelection(0) is called on an empty gallery. Today it receives whatever img_pos parsed to, so this is no worse, and the counter still shows "0 / 0" and delayHideControls is still skipped. The clamp runs after arrImgName is read, so a missing "arrImgName" extra still fails on size() just as the existing empty check does today. Only the failure moves a few lines earlier; guarding that is outside this task. When call_typeimg is neither "0" nor "1", mAdapter stays null as before. The counter then still reflects the clamped position while the gallery shows nothing. That situation is unchanged and already documented.

What stays as it is: the auto-hide code, which remains disabled, together with HideThread and the handler; onTouchEvent; the back button; onConfigurationChanged; and updateBanner's choice of adapter mode. The callers pass the same extras and get the same screen for any in-range position. The only differences they could notice are the correct initial counter and the clamping of out-of-range positions.

A test should start the activity with five names and img_pos values of "2", "0", "4", "7" and "-3". It should check that the gallery's selected position is 2, 0, 4, 4 and 0, and that the counter reads "3 / 5", "1 / 5", "5 / 5", "5 / 5" and "1 / 5" right after onCreate. It should also check that an empty list shows "0 / 0". Finally, recreating the activity with a saved STATE_POSITION of -1 or 9 over a five-item list should land on 0 and 4 respectively.

@@ -77,10 +77,13 @@
 		Select_Position = Integer.parseInt(img_pos);
 
 		// A position saved by onSaveInstanceState takes precedence over the intent's start
-		// position.
+		// position. Either one is clamped into the list, so a stale or out-of-range value
+		// opens the nearest existing image instead of an index the adapter does not have.
 		if (savedInstanceState != null) {
 			Select_Position = savedInstanceState.getInt(STATE_POSITION);
 		}
+		Select_Position = clampPosition(Select_Position);
+		current = Select_Position;
 
 		gallery = (ScalableGallery) this.findViewById(R.id.gallery);
 		gallery.parentActivity = this;
@@ -89,11 +92,8 @@
 
 		gallery.setSelection(Select_Position);
 
-		if (arrImgName.size() == 0) {
-			textIndex.setText("0 / 0");
-		} else {
-			textIndex.setText(Integer.toString(current + 1) + " / "
-					+ Integer.toString(arrImgName.size()));
+		updateIndex(current);
+		if (arrImgName.size() > 0) {
 			this.delayHideControls();
 		}
 		textIndex.setSelected(true);
@@ -112,6 +112,35 @@
 	int current;
 	private static final String STATE_POSITION = "STATE_POSITION";
 	int Select_Position;
+
+	/**
+	 * Keeps a start or restored position inside the image list. An empty list gives 0, a
+	 * negative position (such as AdapterView.INVALID_POSITION) gives the first image and a
+	 * position past the end gives the last one.
+	 */
+	private int clampPosition(int position) {
+		int size = arrImgName.size();
+		if (size == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows "current / total" for a zero-based position, so position 2 of five images shows
+	 * "3 / 5". An empty list shows "0 / 0".
+	 */
+	private void updateIndex(int position) {
+		if (arrImgName.size() == 0) {
+			textIndex.setText("0 / 0");
+			return;
+		}
+		textIndex.setText(Integer.toString(position + 1) + " / "
+				+ Integer.toString(arrImgName.size()));
+	}
 
 	private void updateBanner() {
 		ScalableGalleryItemAdapter1.parentActivity = this;
@@ -135,9 +164,8 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions are zero-based, so selecting position 2 of five images shows "3 / 5".
-				textIndex.setText(Integer.toString(position + 1) + " / "
-						+ Integer.toString(arrImgName.size()));
+				current = position;
+				updateIndex(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -217,7 +245,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		// Without a selection the gallery reports INVALID_POSITION; fall back to the image
+		// last shown so recreation returns to it.
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = current;
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
